The account management page tells users whether a mobile number is bound, because only the unbind row shows, but it never says which number. Users with more than one phone cannot tell which one the account is tied to before they unbind it. The bound email is already shown on its row. The unbind row should show the bound number next to its existing label, partly masked by default so it is not exposed on screen. A long press on that row should reveal or hide the full number. A normal tap should still open the unbind page.

In onAttachedToWindow the page reads the bound mobile with DeviceInfo.getBindMobile and uses it for one thing only. A non-empty value hides bindMobileLayout and shows unbindMobileLayout, and anything else does the reverse. A few lines earlier the email gets fuller treatment: a bound address is written into bindedEmailText and the label switches to the already-bound string. The mobile number never reaches the screen, so the user only learns that some phone is bound and has to unbind blindly.

The text views are already there. unbindedMobileText is looked up in initViews from "cmge_mc_ubinded_mobile_txt", and the field comment calls it the text of the unbind-phone row. That comment describes it as a label, not a value slot. Overwriting it with the number would probably wipe a layout-provided caption such as "unbind phone". So I keep whatever text the layout gives it. I capture it once in initViews and then render the label, a space and the number after it. On detach I put the plain label back. The layout text stays the single source of the caption, and I need no new string resource.

The email shows in full, but a phone number is more sensitive on a screen that may be passed around or captured. I mask it by default and keep the first three and last four characters, with '*' for everything between. Those counts live in two constants, MOBILE_VISIBLE_PREFIX and MOBILE_VISIBLE_SUFFIX, so the masking rule sits in one place. Under today's code, a stored "13812345678" produces no visible number. With the new lines the row reads the label followed by "138****5678".

Short values need care, because a fixed three-plus-four rule would expose everything. When the trimmed number is longer than prefix plus suffix (seven), the prefix is kept. Otherwise only the last four stay and the rest become stars. So "12345678" gives "123*5678" and "1234567" gives "***4567". Anything of four characters or fewer comes back as it is, since there is nothing left to hide once the last four are kept. maskMobile trims first, so stray whitespace does not shift the mask. A value that is only spaces still counts as bound for row visibility, because the existing check only rejects null and "". It renders as the label and a trailing space. I leave that check alone, since which row shows is existing behaviour.

For the reveal I considered making unbindedMobileText itself clickable. That would split the row into two tap targets, where the text toggles and the rest of the row unbinds, and users would hit the wrong one. A long press on unbindMobileLayout is cleaner. The row's touch listener returns false, so the view's own long-press detection still runs. My OnLongClickListener returns true, which stops the release from also firing the click. A plain tap keeps opening UnbindPhoneView, and a held press flips mobileRevealed and redraws the text. The pressed background is still cleared on ACTION_UP by the existing touch listener. OnLongClickListener resolves unqualified the same way OnTouchListener already does in this class.

The state sits in three new fields. unbindMobileLabel holds the original caption. boundMobile holds the number while one is bound and null otherwise. mobileRevealed says whether the full number is shown. A single helper, showBoundMobile, renders the row from these: the bare label when boundMobile is null, otherwise label, space, and either the trimmed number or its masked form. Attach, detach and the long press all go through it or mirror it, so the three cannot drift apart.

In onAttachedToWindow, each branch of the existing if now also sets boundMobile, to the stored value or to null, and then calls showBoundMobile. The comment above that block gains a sentence about the number on the unbind row. The value is re-read on every attach, just like the email. Coming back from BindPhoneView after binding therefore shows the new number masked. Coming back from UnbindPhoneView leaves boundMobile null and the label bare, though that row is hidden anyway.

onDetachedFromWindow already hides both mobile rows. It now also clears boundMobile, resets mobileRevealed to false and restores the label text. A reveal therefore lasts only while the page is on screen. Opening a sub-page and returning, or leaving the management center, brings the number back masked. I update the comment there so it no longer claims the detach only hides rows.

The long-press handler returns false when boundMobile is null. That cannot really happen, because the unbind row is GONE whenever nothing is bound. Returning false in that case keeps the row's normal click behaviour rather than swallowing a press for nothing.

Nothing about construction changes. ManagementCenterActivity builds the page with its activity, the openFromLogin flag and the username, and that signature and its meaning stay as they are. onClick keeps the same branches and targets, so the tap paths to ModifyPasswordView, BindEmailView, BindPhoneView and UnbindPhoneView are untouched. No stored value is written. The number is only read through DeviceInfo.getBindMobile, which the page already calls, and the auto-login preference handling is separate.

The class header says the email text and which mobile row shows are re-read on attach. I extend that sentence so it also says the unbind row carries the number, masked until a long press reveals it. Otherwise the header would undersell what attach now does.

A test should pin down maskMobile on its boundaries. It should check "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to "***4567", "1234" unchanged, and " 13812345678 " trimmed before masking. On the view it should check several things. After attach with a bound number the unbind text is the original label plus a space and the masked number. One long press shows the full number and a second masks it again. A tap still opens the unbind page. After detach and re-attach the text is masked again, and with no bound number the label is exactly the layout's caption.

@@ -4,7 +4,9 @@
  * toggling auto login. Whether the password and email rows show is decided once, in the
  * constructor, from the stored account type, the firstLogin flag and LoginActivity.thirdLoginMode.
  * The email text and which mobile row shows are re-read from DeviceInfo every time the page is
- * attached. Clicks open sub-pages through activity.showView, and attach and detach switch the host
+ * attached. The unbind row also carries the bound number after its label, masked until a long
+ * press on that row reveals it. Clicks open sub-pages through activity.showView, and attach and
+ * detach switch the host
  * activity's title bar, sub-page mode and tab state on and off.
  */
 package com.peldevik.overseas.sdk.login.views;
@@ -55,6 +57,17 @@
     // 绑定手机/解绑手机的文字
     private TextView bindedMobileText;
     private TextView unbindedMobileText;
+
+    // Layout caption of the unbind row; the bound number is shown after it.
+    private CharSequence unbindMobileLabel;
+    // Bound mobile read on attach, null while nothing is bound or the page is detached.
+    private String boundMobile;
+    // True after a long press on the unbind row asked for the full number.
+    private boolean mobileRevealed = false;
+
+    // Characters kept visible at the start and end of a masked mobile number.
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     // 现绑定的文字
     private TextView bindText;
@@ -165,6 +178,21 @@
 			}
 		});
 		
+		unbindMobileLabel = unbindedMobileText.getText();
+		unbindMobileLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press flips between the masked and the full number; returning true keeps
+				// the press from also opening the unbind page.
+				if (boundMobile == null) {
+					return false;
+				}
+				mobileRevealed = !mobileRevealed;
+				showBoundMobile();
+				return true;
+			}
+		});
+
 		bindMobileButton = (Button) findViewById(ResUtil.getId(getContext(),"cmge_mc_bindmobile_go"));
 		bindMobileButton.setOnClickListener(this);
 		bindedMobileText = (TextView) findViewById(ResUtil.getId(getContext(),"cmge_mc_binded_mobile_txt"));
@@ -253,14 +281,18 @@
     	String mobile = DeviceInfo.getBindMobile(activity);
     	
     	// Exactly one mobile row is visible after attach: a non-empty stored mobile shows only the
-    	// unbind row, and anything else shows only the bind row.
+    	// unbind row, and anything else shows only the bind row. The unbind row's label is then
+    	// followed by the number, masked unless a long press has revealed it.
     	if(mobile!=null && !"".equals(mobile)){
     		bindMobileLayout.setVisibility(View.GONE);
     		unbindMobileLayout.setVisibility(View.VISIBLE);
+    		boundMobile = mobile;
     	}else {
     		bindMobileLayout.setVisibility(View.VISIBLE);
     		unbindMobileLayout.setVisibility(View.GONE);
+    		boundMobile = null;
     	}
+    	showBoundMobile();
         
         super.onAttachedToWindow();
     }
@@ -276,9 +308,13 @@
         activity.setSubPageMode(false);
         activity.setTabState(View.GONE, 0);
 
-		// Both mobile rows are hidden while this page is off screen.
+		// Both mobile rows are hidden while this page is off screen, and the unbind row drops the
+		// number and goes back to masked, so a reveal lasts only until the page is left.
 		bindMobileLayout.setVisibility(View.GONE);
 		unbindMobileLayout.setVisibility(View.GONE);
+		boundMobile = null;
+		mobileRevealed = false;
+		unbindedMobileText.setText(unbindMobileLabel);
 
     	super.onDetachedFromWindow();
     }
@@ -346,4 +382,36 @@
         }
     }
 
+    /*
+     * Shows the unbind row label, followed by the bound number when there is one.
+     */
+    private void showBoundMobile() {
+        if (boundMobile == null) {
+            unbindedMobileText.setText(unbindMobileLabel);
+            return;
+        }
+        String shown = mobileRevealed ? boundMobile.trim() : maskMobile(boundMobile);
+        unbindedMobileText.setText(unbindMobileLabel + " " + shown);
+    }
+
+    /*
+     * Keeps the first and last few characters of a mobile number and replaces the rest with '*'.
+     * Numbers too short for both ends keep only the end; very short ones are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_VISIBLE_SUFFIX) {
+            return trimmed;
+        }
+        int prefix = length > MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX ? MOBILE_VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, prefix);
+        for (int i = prefix; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - MOBILE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
 }
